The holder bookkeeping in this class is written entirely in raw bit values. Its setters, pop methods, queries and the dispatch in `process` all use 1, 2, 4 and 8, plus the combinations 3, 12, 14 and -2. Comments then spell out what each number means. That makes the dispatch order hard to check. It also hides that `isDisappearing` tests the bit `markAppeared` sets, and that the "PRE or POST" error text refers to values that have no name anywhere.

The wanted result is for every bit and combination to be written by name, with the comments reworded to match. Behaviour, results and exception text must stay exactly as they are.

Every record in `holderInfoMap` carries an int `flags` field, and each public method reads or writes particular bits of it. `markAppeared` ORs in 1, `setDisappearedInfo` ORs in 2, `setPreInfo` ORs in 4 and `setPostInfo` ORs in 8. `popPreInfo` and `popPostInfo` pass 4 and 8 into `popFromInfo`. That method drops the record once `(record.flags & 12) == 0`. `isInPreLayout` tests 4 and `isDisappearing` tests 1. `clearAppeared` ANDs with -2. `process` dispatches on 3, 1, 14, 12, 4 and 8, in that order.

None of these numbers has a name. Comments fill the gap: "12 is 4 | 8", "14 is 2 | 4 | 8", "-2 is ~1". Each such comment is a note the next reader has to check by hand, and each is a place where the comment and the code could drift apart.

The weakness is real and specific to this class. Its whole job is a small bit protocol, and that protocol is only written down as scattered literals. `popFromInfo` even throws "Must provide flag PRE or POST", naming two flags that exist nowhere as identifiers. `isDisappearing` is a quieter case: it tests bit 1, which comes from `markAppeared`, not bit 2 from `setDisappearedInfo`. With bare numbers, nobody reading `isDisappearing` alone would notice that. With names, the test reads `(record.flags & FLAG_APPEAR) != 0`, and the oddity is plain to see.

I want to fix that oddity by making it visible, not by changing it. Tests and probably other callers depend on what these methods return today. So I will only add a comment at `isDisappearing` saying which bit it reads.

The plan is to declare four single-bit constants inside the class: `FLAG_APPEAR = 1`, `FLAG_DISAPPEARED = 1 << 1`, `FLAG_PRE = 1 << 2` and `FLAG_POST = 1 << 3`. The three combinations that `process` and `popFromInfo` use get their own names, built from those bits:
- `FLAG_APPEAR_AND_DISAPPEAR` for 3
- `FLAG_PRE_AND_POST` for 12
- `FLAG_DISAPPEARED_PRE_AND_POST` for 14

Each constant gets a short doc comment naming the method that sets it and the methods that read it. The protocol is then described once, next to its definition.

I make them package-private `static final int`. The test already lives in the same package and constructs the map directly, so it could use the names if it wants to. Nothing outside the package needs them. Making them public would widen the API for no reason.

I considered a few other ways to do this:
- An enum or `EnumSet` would be the textbook answer. But it would turn the int field into an object and add allocation to a class that pools its records to avoid allocation.
- An `@IntDef` annotation would need an annotations artifact that this class does not import.
- Plain int constants cost nothing at runtime, because `static final int` fields built from literals are compile-time constants and the compiler inlines them. The bytecode is the same as today's literals.

That last point is the strongest argument: there is no way for the change to move behaviour.

The `clearAppeared` case deserves care. Today it writes `record.flags & -2`. The named form is `record.flags & ~FLAG_APPEAR`, and `~1` is exactly -2 in two's complement, so the result is identical for every input. The comment that explained -2 becomes unnecessary, and I shorten it to the part that still matters: the record stays in the map even at flags 0.

`process` is the heart of the change. Its dispatch order must stay exactly as it is:
1. The both-appear-and-disappear test comes first.
2. Then the appear-only branch with its `preInfo == null` split.
3. Then the 14 test, then the 12 test.
4. Then the single `FLAG_PRE` and single `FLAG_POST` tests.
5. Last, the empty fallthrough.

I keep every branch and every callback argument as it stands, including `processPreLayout(viewHolder, record.preInfo, null)` in the pre-only branch. I also keep the dead `int flags = record.flags;` line in the last else. Removing it is harmless, but it is a separate cleanup from naming bits.

Two worked examples check the rewrite. A holder given `setDisappearedInfo` then `setPreInfo` has flags 6. Under the present lines, `6 & 3` is 2, which is not 3, so the outer branch is entered. `6 & 1` is 0. `6 & 14` is 6, not 14. `6 & 12` is 4, not 12. `6 & 4` is nonzero, so `processPreLayout` gets the stored preInfo and a null postInfo. Under the new lines the same masks are written by name. Because they are the same compile-time values, the same branch is chosen.

The second example is a holder with flags 13 from `markAppeared`, `setPreInfo` and `setPostInfo`, which is then popped. `popPreInfo` clears `FLAG_PRE` and leaves 9. `9 & FLAG_PRE_AND_POST` is 8, so the record stays. `popPostInfo` then leaves 1. `1 & FLAG_PRE_AND_POST` is 0, so the record is removed and recycled, and the appear bit goes with it. That is exactly what the present `& 12` test does, and the reworded comment says so using the names.

The exception text in `popFromInfo` stays "Must provide flag PRE or POST", character for character. Only the tests that lead to it change from `flag == 4` and `flag != 8` to `flag == FLAG_PRE` and `flag != FLAG_POST`. The message now lines up with real identifiers without any caller seeing a different string.

`popPreInfo` and `popPostInfo` pass `FLAG_PRE` and `FLAG_POST` instead of 4 and 8. The three setters and `markAppeared` OR in the named bit. `isInPreLayout` tests `FLAG_PRE`.

`setDisappearedInfo` keeps writing into `preInfo` under the disappeared bit. Its comment is reworded to say "under FLAG_DISAPPEARED rather than FLAG_PRE". The class header comment at the top of the file lists the bits by number. I reword it to give each name with its value in brackets, so a reader can still match a flags value seen in a debugger to its meaning.

Some things are deliberately left alone. `offscreenById`, `removeHolder`, `clear`, the pool and `InfoRecord`'s layout do not touch the flag bits beyond recycling. No signature changes. No method returns anything different. No callback is invoked in a different order or with different arguments.

The existing test sequence keeps passing unchanged. That sequence is: set pre and post on one holder, pop each twice expecting the value then null, then run `process` over holders in pre-only, post-only, both, appeared and disappeared states. Every mask and comparison it drives through evaluates to the same integer as before.

A focused test would pin down the parts most at risk if someone later edits these names:
- A record holding only the disappeared bit reaches no callback in `process`.
- A record at flags 6 reaches `processPreLayout` with a null postInfo.
- A record at flags 10 reaches `processPostLayout`.
- `clearAppeared` on a record at flags 13 leaves `isInPreLayout` true and `isDisappearing` false.
- The constants hold their fixed values: 1, 2, 4 and 8 for the single bits, and 3, 12 and 14 for the combinations.

Checking the values in the test stops anyone from quietly renumbering the bits and breaking the dispatch order.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each RecyclerView.ViewHolder, a pooled InfoRecord of bit flags plus pre-layout and
  * post-layout ItemHolderInfo, alongside a map from long ids to holders. The set and mark methods
- * OR bits into a record and create it on first use: 1 from markAppeared, 2 from
- * setDisappearedInfo, 4 from setPreInfo and 8 from setPostInfo. popPreInfo and popPostInfo each
- * take one info out and drop the record once neither 4 nor 8 remains. process empties the whole
+ * OR bits into a record and create it on first use: FLAG_APPEAR (1) from markAppeared,
+ * FLAG_DISAPPEARED (2) from setDisappearedInfo, FLAG_PRE (4) from setPreInfo and FLAG_POST (8)
+ * from setPostInfo. popPreInfo and popPostInfo each take one info out and drop the record once
+ * neither FLAG_PRE nor FLAG_POST remains. process empties the whole
  * map, hands each holder to a ProcessCallback method chosen by its bits, and recycles every
  * record.
  */
@@ -16,6 +17,47 @@
 
 public class ViewHolderInfoMap {
 
+    /**
+     * Set by markAppeared. isDisappearing reports this bit, and clearAppeared and discard take it
+     * away again without removing the record.
+     */
+    static final int FLAG_APPEAR = 1;
+
+    /**
+     * Set by setDisappearedInfo. The info it carries is kept in preInfo, but under this bit rather
+     * than FLAG_PRE, so isInPreLayout and popPreInfo do not see it.
+     */
+    static final int FLAG_DISAPPEARED = 1 << 1;
+
+    /**
+     * Set by setPreInfo; popPreInfo and isInPreLayout look for it.
+     */
+    static final int FLAG_PRE = 1 << 2;
+
+    /**
+     * Set by setPostInfo; popPostInfo looks for it.
+     */
+    static final int FLAG_POST = 1 << 3;
+
+    /**
+     * FLAG_APPEAR | FLAG_DISAPPEARED (3). process hands a record with both bits to processOrphan
+     * whatever else it carries.
+     */
+    static final int FLAG_APPEAR_AND_DISAPPEAR = FLAG_APPEAR | FLAG_DISAPPEARED;
+
+    /**
+     * FLAG_PRE | FLAG_POST (12). The pop methods keep a record only while one of these bits
+     * remains, and process sends a record with both to processPersistent unless an earlier test
+     * matches.
+     */
+    static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
+    /**
+     * FLAG_DISAPPEARED | FLAG_PRE | FLAG_POST (14). process sends a record with all three bits and
+     * without FLAG_APPEAR to processPostLayout.
+     */
+    static final int FLAG_DISAPPEARED_PRE_AND_POST = FLAG_DISAPPEARED | FLAG_PRE_AND_POST;
+
     final SimpleArrayMap<RecyclerView.ViewHolder, InfoRecord> holderInfoMap;
     /**
      * Kept apart from holderInfoMap: clear and removeHolder empty it, but process and the pop
@@ -44,12 +86,12 @@
             {
                 record.flags = record.flags & ~flag;
                 RecyclerView.ItemAnimator.ItemHolderInfo info;
-                if(flag == 4)
+                if(flag == FLAG_PRE)
                 {
                     info = record.preInfo;
                 } else
                 {
-                    if(flag != 8)
+                    if(flag != FLAG_POST)
                     {
                         throw new IllegalArgumentException("Must provide flag PRE or POST");
                     }
@@ -57,10 +99,10 @@
                     info = record.postInfo;
                 }
 
-                // 12 is 4 | 8. Example: flags 13 (1 | 4 | 8) become 9 after popPreInfo and the
-                // record stays; popPostInfo then leaves 1, so the record is removed and recycled
-                // and bit 1 is dropped with it.
-                if((record.flags & 12) == 0)
+                // Example: flags 13 (FLAG_APPEAR | FLAG_PRE | FLAG_POST) become 9 after popPreInfo
+                // and the record stays; popPostInfo then leaves FLAG_APPEAR alone, so the record is
+                // removed and recycled and FLAG_APPEAR is dropped with it.
+                if((record.flags & FLAG_PRE_AND_POST) == 0)
                 {
                     holderInfoMap.removeAt(index);
                     InfoRecord.recycle(record);
@@ -102,7 +144,7 @@
         }
 
         record.preInfo = info;
-        record.flags = record.flags | 4;
+        record.flags = record.flags | FLAG_PRE;
     }
 
     public void process(ProcessCallback callback)
@@ -113,14 +155,16 @@
         {
             RecyclerView.ViewHolder viewHolder = holderInfoMap.keyAt(index);
             InfoRecord record = holderInfoMap.removeAt(index);
-            // Dispatch by bits: 3 is 1 | 2 and always goes to processOrphan; bit 1 without bit 2
-            // goes to processOrphan when there is no preInfo and to processPreLayout when there is
-            // one; 14 is 2 | 4 | 8 and 12 is 4 | 8. Example: flags 6 (2 | 4) fail the 14 and 12
-            // tests and reach processPreLayout with a null postInfo, and flags 10 (2 | 8) reach
-            // processPostLayout.
-            if((record.flags & 3) != 3)
-            {
-                if((record.flags & 1) != 0)
+            // Dispatch by bits, tested in this order: FLAG_APPEAR_AND_DISAPPEAR always goes to
+            // processOrphan; FLAG_APPEAR without FLAG_DISAPPEARED goes to processOrphan when there
+            // is no preInfo and to processPreLayout when there is one; then
+            // FLAG_DISAPPEARED_PRE_AND_POST, FLAG_PRE_AND_POST, and FLAG_PRE and FLAG_POST on their
+            // own are tried in turn. Example: flags 6 (FLAG_DISAPPEARED | FLAG_PRE) fail the two
+            // combined tests and reach processPreLayout with a null postInfo, and flags 10
+            // (FLAG_DISAPPEARED | FLAG_POST) reach processPostLayout.
+            if((record.flags & FLAG_APPEAR_AND_DISAPPEAR) != FLAG_APPEAR_AND_DISAPPEAR)
+            {
+                if((record.flags & FLAG_APPEAR) != 0)
                 {
                     if(record.preInfo == null)
                     {
@@ -129,22 +173,22 @@
                     {
                         callback.processPreLayout(viewHolder, record.preInfo, record.postInfo);
                     }
-                } else if((record.flags & 14) == 14)
+                } else if((record.flags & FLAG_DISAPPEARED_PRE_AND_POST) == FLAG_DISAPPEARED_PRE_AND_POST)
                 {
                     callback.processPostLayout(viewHolder, record.preInfo, record.postInfo);
-                } else if((record.flags & 12) == 12)
+                } else if((record.flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST)
                 {
                     callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-                } else if((record.flags & 4) != 0)
+                } else if((record.flags & FLAG_PRE) != 0)
                 {
                     callback.processPreLayout(viewHolder, record.preInfo, null);
-                } else if((record.flags & 8) != 0)
+                } else if((record.flags & FLAG_POST) != 0)
                 {
                     callback.processPostLayout(viewHolder, record.preInfo, record.postInfo);
                 } else
                 {
-                    // Flags of 0, or of 2 alone, end up here and call no callback; the record is
-                    // still recycled below.
+                    // Flags of 0, or of FLAG_DISAPPEARED alone, end up here and call no callback;
+                    // the record is still recycled below.
                     int flags = record.flags;
                 }
             } else
@@ -160,12 +204,13 @@
     public boolean isDisappearing(RecyclerView.ViewHolder viewHolder)
     {
         InfoRecord record = holderInfoMap.get(viewHolder);
-        return record != null && (record.flags & 1) != 0;
+        // This reads FLAG_APPEAR, the bit markAppeared sets, not FLAG_DISAPPEARED.
+        return record != null && (record.flags & FLAG_APPEAR) != 0;
     }
 
     public RecyclerView.ItemAnimator.ItemHolderInfo popPreInfo(RecyclerView.ViewHolder viewHolder)
     {
-        return this.popFromInfo(viewHolder, 4);
+        return this.popFromInfo(viewHolder, FLAG_PRE);
     }
 
     public void clearPool()
@@ -182,15 +227,16 @@
             holderInfoMap.put(viewHolder, record);
         }
 
-        // The info goes into preInfo but under bit 2 rather than 4, so isInPreLayout stays false
-        // and popPreInfo returns null for it, while process still passes it on as preInfo.
-        record.flags = record.flags | 2;
+        // The info goes into preInfo but under FLAG_DISAPPEARED rather than FLAG_PRE, so
+        // isInPreLayout stays false and popPreInfo returns null for it, while process still passes
+        // it on as preInfo.
+        record.flags = record.flags | FLAG_DISAPPEARED;
         record.preInfo = info;
     }
 
     public RecyclerView.ItemAnimator.ItemHolderInfo popPostInfo(RecyclerView.ViewHolder viewHolder)
     {
-        return this.popFromInfo(viewHolder, 8);
+        return this.popFromInfo(viewHolder, FLAG_POST);
     }
 
     public void setPostInfo(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info)
@@ -203,13 +249,13 @@
         }
 
         record.postInfo = info;
-        record.flags = record.flags | 8;
+        record.flags = record.flags | FLAG_POST;
     }
 
     public boolean isInPreLayout(RecyclerView.ViewHolder viewHolder)
     {
         InfoRecord record = holderInfoMap.get(viewHolder);
-        return record != null && (record.flags & 4) != 0;
+        return record != null && (record.flags & FLAG_PRE) != 0;
     }
 
     public void markAppeared(RecyclerView.ViewHolder viewHolder)
@@ -221,7 +267,7 @@
             holderInfoMap.put(viewHolder, record);
         }
 
-        record.flags = record.flags | 1;
+        record.flags = record.flags | FLAG_APPEAR;
     }
 
     public void clearAppeared(RecyclerView.ViewHolder viewHolder)
@@ -229,9 +275,8 @@
         InfoRecord record = holderInfoMap.get(viewHolder);
         if(record != null)
         {
-            // -2 is ~1, so only bit 1 is cleared; the record stays in the map even when its flags
-            // reach 0.
-            record.flags = record.flags & -2;
+            // Only FLAG_APPEAR is cleared; the record stays in the map even when its flags reach 0.
+            record.flags = record.flags & ~FLAG_APPEAR;
         }
     }
 
